The part of the leads screen that picks what to show inside the box is harder to follow than the decision it makes. Search mode is tested twice in a row, the empty state sits in the else of a nested condition, and the long cast expressions that inspect a paging source are written out separately for my leads and other leads. Please make the choice between loading, search, empty state and tabs read as one plain decision, with each question about a paging source expressed once. What the user sees in every situation must stay exactly as it is.

The content body makes two decisions from the same pair of paging sources. The first asks whether both refreshes are in progress or the screen state reports loading. The second asks whether both sources are empty or the screen is in search mode. Each question is asked of myLeads and then repeated for otherLeads, with the cast to CombinedPagingStates or ItemSnapshots written out in full every time. The actual rule is two ands and two ors, but it is buried in cast syntax and nested parentheses.

The second decision also has an awkward shape. The outer condition joins "both empty" and "in search mode" with an or, and the very next line tests isInSearchMode again to separate the two cases it has just merged. So there are really three outcomes, search, empty and tabs, but they are expressed as two outcomes with a second split inside the first. To learn when EmptyState appears, I have to work out that its else means "not searching, therefore both sources were empty".

I want the three outcomes side by side. A when with isInSearchMode first, then both sources empty, then else for the tabs says exactly what the nested form works out to. The order matters: search has to come first, because the present code lets it win whatever the counts are. If the empty check came first, a search with no leads loaded would land on the empty state instead of the search group, which is a visible change I must not make.

For the repeated casts, I add two small private functions next to isRefreshing, which already does the same job for the remembered flag: it hides a getValue and a cast behind a readable name. One answers whether a source's refresh is in progress, the other whether it holds no items. Both take PagingItems with a star projection, since myLeads and otherLeads carry different element types and neither question depends on the element. The casts and the comparison with zero move over as they are.

I considered a single helper that takes both sources and answers for the pair. It would shorten the conditions a little more, but it would hide the and, and that is the part of the rule a reader most needs: one source refreshing is not enough to show the loading view, and one empty source is not enough to show the empty state. Keeping the and at the point of use leaves that visible. Local booleans computed before the branches would also work, but they would still spell out every cast twice.

Take myLeads with 0 items and otherLeads with 3, outside search mode. Today the first size test is true, the second is false, and the search flag is false, so the outer condition fails and LeadsTabs is shown. In the new form the search branch does not match, the empty branch fails on otherLeads, and else shows LeadsTabs. With 0 and 0, the present code enters the outer block, fails the inner search test and shows EmptyState; the new code reaches the same call through its second branch.

Now take 5 and 0 items with search mode on. Today the first size test is false, the or falls through to isInSearchMode, and the inner test then picks the group keyed -441742009. In the new form the first branch matches at once and opens that same group. The one difference is that the item counts are no longer read while searching. They could not alter the result there anyway, and leaving search mode changes the screen state, which this body reads, so the counts should be consulted again at that point.

The group keys need care. Each branch opens a replaceable group with its own key and closes it again, and those keys identify the branch to the composer. I keep -441741642 for the empty state and -441742438 for the tabs, each still paired with its own end call. The conditions themselves open no groups, and the new helpers are plain functions that never touch the composer, so the nesting stays balanced. The arguments to LeadsTabs, including the flags built from PagingItems.STABILITY, stay as they are.

The loading check keeps its grouping: the and between the two sources is evaluated first, and the loading flag is the alternative. With myLeads in progress, otherLeads idle and loading false, both forms are false and the content branches run. The comment above the second decision describes skipping a branch of the old if, so I reword it to state that search wins and keep its two count examples, which still hold.

A test should pin down the choice of view rather than the helpers: search mode with leads present and with none, 0 and 0, 0 and 3, and a case such as 3 and 0 so that neither source is forgotten. For loading, it should cover one source refreshing, both refreshing, and neither refreshing with the loading flag set. All of these should give the same answer before and after, which is the whole requirement here.

@@ -149,6 +149,18 @@
     private fun isRefreshing(state: MutableValueState<Boolean>): Boolean =
         (state as ValueState<*>).getValue() as Boolean
 
+    /**
+     * Tells whether the refresh load of the given paging source is in progress.
+     */
+    private fun isRefreshInProgress(leads: PagingItems<*>): Boolean =
+        (leads.loadStatesState.getValue() as CombinedPagingStates).refreshState is PagingStatus.InProgress
+
+    /**
+     * Tells whether the given paging source currently holds no items.
+     */
+    private fun hasNoItems(leads: PagingItems<*>): Boolean =
+        (leads.snapshotState.getValue() as ItemSnapshots).size <= 0
+
     @Suppress("detekt.LongMethod")
     fun contentEmit(
         contentPadding: ContentPadding,
@@ -319,10 +331,7 @@
         // loading. For example, myLeads in progress, otherLeads not, and loading false falls
         // through to the content branches. This branch returns without drawing the refresh
         // indicator.
-        if (((myLeads.loadStatesState.getValue() as CombinedPagingStates).refreshState is PagingStatus.InProgress &&
-                (otherLeads.loadStatesState.getValue() as CombinedPagingStates).refreshState is PagingStatus.InProgress) ||
-            uiState.getValue().loading
-        ) {
+        if ((isRefreshInProgress(myLeads) && isRefreshInProgress(otherLeads)) || uiState.getValue().loading) {
             fragment.LoadingAnimation(composer, 8)
             // Closes every group and the node opened since the marker, which keeps the composer
             // balanced despite the early return.
@@ -330,13 +339,10 @@
             return
         }
         composer.endReplaceableGroup()
-        // Example: myLeads with 0 items and otherLeads with 3, outside search mode, skips this
-        // branch and shows the tabs. With 0 and 0 it shows the empty state.
-        if (((myLeads.snapshotState.getValue() as ItemSnapshots).size <= 0 &&
-                (otherLeads.snapshotState.getValue() as ItemSnapshots).size <= 0) ||
-            uiState.getValue().isInSearchMode
-        ) {
-            if (uiState.getValue().isInSearchMode) {
+        // Search mode wins over the item counts. Outside it, myLeads with 0 items and otherLeads
+        // with 3 shows the tabs, while 0 and 0 shows the empty state.
+        when {
+            uiState.getValue().isInSearchMode -> {
                 composer.startReplaceableGroup(-441742009)
                 // In search mode the result list decides the view, even when the paging sources
                 // hold items.
@@ -350,22 +356,24 @@
                     composer.endReplaceableGroup()
                 }
                 composer.endReplaceableGroup()
-            } else {
+            }
+            hasNoItems(myLeads) && hasNoItems(otherLeads) -> {
                 composer.startReplaceableGroup(-441741642)
                 fragment.EmptyState(composer, 8)
                 composer.endReplaceableGroup()
             }
-        } else {
-            composer.startReplaceableGroup(-441742438)
-            fragment.LeadsTabs(
-                uiState.getValue(),
-                scope,
-                myLeads,
-                otherLeads,
-                composer,
-                (PagingItems.STABILITY shl 6) or 0x8048 or (PagingItems.STABILITY shl 9),
-            )
-            composer.endReplaceableGroup()
+            else -> {
+                composer.startReplaceableGroup(-441742438)
+                fragment.LeadsTabs(
+                    uiState.getValue(),
+                    scope,
+                    myLeads,
+                    otherLeads,
+                    composer,
+                    (PagingItems.STABILITY shl 6) or 0x8048 or (PagingItems.STABILITY shl 9),
+                )
+                composer.endReplaceableGroup()
+            }
         }
         // The flag is read again here for the indicator, after the content branches have composed.
         val refreshingNow = isRefreshing(refreshingState)
